Writing a StringRecord back in place can move its contents even when nothing about the record has changed. The type and size at the front are stored in a variable-width form, and writeData regenerates them from their values alone, so a header stored wider than the writer's choice comes back narrower and every later field lands early. That damages the end of the record and whatever follows it. An unchanged type or size should keep the bytes it already occupies, so the remaining fields return to their own positions. Changed values, and records pointed at another stream or start, must still be written.

The record opens with two compressed integers, type and size, followed by fixed-width fields. readRecord takes them with readCompressedIntU2 and readCompressedIntU4 and keeps only the decoded values. How many bytes each one took is lost at that moment. Nothing in the record remembers where the size ended and reserved1 began.

writeData then seeks to start and calls writeCompressedIntU2 and writeCompressedIntU4 with those values. Each helper receives a stream and a number, nothing else, so it cannot know the width the number had before. reserved1, reserved2 and length are put down immediately after, wherever the header happens to finish. The write is only faithful when the helper picks the same width the file already used.

That is not guaranteed. The format is probably the usual one of seven value bits per byte with a continuation bit, and in such a form a small number can legally sit in more bytes than it needs. A producer that reserves room for the size before knowing it would leave exactly that. The helpers probably write the shortest form, which I should confirm, but the argument does not depend on it: one value can have two encodings, and a function of the value alone can reproduce only one of them.

Take a record at start 100 with type 5 in one byte and size 20 stored as the two bytes 0x94 0x00. The size covers four bytes each for reserved1, reserved2 and length, six bytes of text and two of trailer. The body therefore occupies positions 103 to 122. With a shortest-form writer, the present lines put type at 100, size as a single byte at 101, and reserved1 at 102. The body ends at 121, and position 122 still holds the old second byte of the trailer.

Read again, that record looks healthy by itself: type 5, size 20, then twenty good bytes. The harm is at 122, where a reader now expects the next record's type and finds a leftover byte instead. Everything after it is parsed out of step. No exception marks the moment it happens, which makes this worse than a plain failure.

What I want is that writing back compares each value with the one stored at start and leaves the stored bytes alone when they agree. In the example the stored type reads as 5 and ends at 101, the stored size reads as 20 and ends at 103, both match, and the stream is positioned at 103 before reserved1 is put. The body goes back to 103 through 122 and the following record is untouched.

The obvious alternative is to remember the decoded type and size and their end positions in readRecord, and skip the header when the fields still match. That goes wrong once something has been written. If type goes from 5 to 6, is written, and is then set back to 5, the remembered value says nothing needs doing while the stream holds 6. Copies make it worse, since clone shares the stream and start and either copy can write. Reading the stored header at write time avoids both, because the comparison is always against what is really there.

Another option is to pad the new encoding to the old width. That would need byte-level output, and it would put knowledge of the compressed format in this class when the helpers own it. Keeping matching bytes needs only the calls this class already makes: the two readers, the two writers, getPosition and setPosition.

Reading before writing is only safe where a header is known to exist. stream and start are public, so a caller could aim the record at another stream or at a fresh position past the end, and a read there might fail where today's write succeeds. So I remember the stream and start at which a header was actually read, and compare only when both still match. Otherwise the two values are written straight out as they are now. A record made without readRecord takes that same path.

The two fields deserve separate treatment. If type changes from 5 to 6 in the example, the new type is written at 100 and, being one byte, ends at 101, where the stored size begins. The size is still 20, so its two bytes can stay and the body again starts at 103. If the new type ended anywhere else, the stored size bytes would no longer be adjacent, so the size has to be written after it. Checking the position against the end of the stored type covers that.

A size that really changes is written by the helper directly after the type, and the body follows it as it does today. If its width then differs from the stored one, the body still moves. I leave that alone: a different size means the record itself has been altered, and whether it still fits is for whoever altered it to decide. The one difference there is that an unchanged type keeps its stored bytes even when the size beside it is rewritten, which is the right result for that field.

A failed read needs a little care. The transform keeps a StringRecord in its stringRecord field, so an instance may well be reused from one record to the next. If a later read at the same place throws, the remembered location from the earlier one would still look valid. Clearing it where the IOException is wrapped in a TransformException sends any later write down the plain path. The exception itself stays as it is.

The public fields keep their names and meaning, which matters because the SAX output reads size, start, length and the others directly. The bookkeeping can be private, and super.clone carries it into a copy, so a copy also preserves the header. The comments on writeData and on what a copy shares do need to change, since the first says every field is emitted and the second lists what is shared. One thing I would still check is that a stream which is both reader and writer returns freshly written bytes when read again; it probably does, given that it is seekable.

A test should build the record above with the two-byte size, add a second record straight after it, read, write back unchanged, and require the whole stream to be byte for byte identical. The same check with a one-byte size guards the ordinary case. Further cases should change type from 5 to 6 and expect only position 100 to differ, set it back to 5 and write again to get the initial bytes, and repeat the unchanged write through a clone. A last one should point the record at an empty writable stream and expect a complete record there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes back a record with these parts in order: the common header (compressed type and
  * size, two unsigned 32-bit fields), a signed 32-bit byte length, UTF-16 text when that length is
- * positive, and an unsigned 16-bit trailer. writeData seeks to the start saved by readRecord and
- * emits each field in order, writing text only when hasText is set. processNext begins at most one
+ * positive, and an unsigned 16-bit trailer. writeData seeks to the start saved by readRecord. While
+ * the header is still where readRecord found it, a type or size equal to the stored one keeps its
+ * bytes, since one value can be stored in more than one width; otherwise it is written anew. The
+ * other fields follow in order, with text only when hasText is set. processNext begins at most one
  * record 60 through the transform's byteArrayPairRecord, then returns 0.
  */
 package net.solbero.transform.excelbin12;
@@ -46,6 +48,13 @@
     /** The start of this record, including field1. **/
     public long start;
 
+    //  Location of the header that was read. The stream and start fields are public and may be
+    //  pointed elsewhere, so they alone do not show that a header is already stored there.
+    /** Stream the type and size were read from, null if none were read. **/
+    private RandomAccessReader headerStream;
+    /** Position in headerStream at which the type begins. **/
+    private long headerStart;
+
     public StringRecord(Excelbin12Transform transform) {
         this.transform = transform;
     }
@@ -62,6 +71,9 @@
             type = Helper.readCompressedIntU2(stream);
             // 2nd field :
             size = Helper.readCompressedIntU4(stream);
+            // A complete header is stored here, so writeData can compare against it.
+            headerStream = stream;
+            headerStart = start;
             reserved1 = stream.getUnsignedInt();
             reserved2 = stream.getUnsignedInt();
             // A length of zero or below yields no text and leaves the text field as it was, so
@@ -78,16 +90,22 @@
             // after any text.
             trailer = stream.getUnsignedShort();
         } catch (IOException ioe) {
+            // Do not let a location from an earlier read vouch for this record.
+            headerStream = null;
             throw new TransformException(stack.toString(), ioe);
         }
     }
 
     public final void writeData() throws IOException {
         stream.setPosition(start);
-        // 1st field :
-        Helper.writeCompressedIntU2((WritableStream)stream, type);
-        // 2nd field :
-        Helper.writeCompressedIntU4((WritableStream)stream, size);
+        if (isHeaderInPlace()) {
+            updateHeader();
+        } else {
+            // 1st field :
+            Helper.writeCompressedIntU2((WritableStream)stream, type);
+            // 2nd field :
+            Helper.writeCompressedIntU4((WritableStream)stream, size);
+        }
         ((WritableStream)stream).putUnsignedInt(reserved1);
         ((WritableStream)stream).putUnsignedInt(reserved2);
         ((WritableStream)stream).putInt(length);
@@ -99,8 +117,9 @@
 
     public final Object clone() {
         try {
-            // The copy shares text, stream and start with the original, because only parent is
-            // reset and there are no arrays to duplicate.
+            // The copy shares text, stream, start and the header location with the original,
+            // because only parent is reset and there are no arrays to duplicate. Either one may
+            // write: updateHeader compares with the stored header, not with remembered values.
             StringRecord c = (StringRecord) super.clone();
             c.parent = null;
             return c;
@@ -108,6 +127,39 @@
             throw new Error("Can't happen???");
         }
     }
+
+    /**
+     * Tells whether the record would be written over the header that readRecord found.
+     */
+    private boolean isHeaderInPlace() {
+        return headerStream != null && headerStream == stream && headerStart == start;
+    }
+
+    /**
+     * Brings the stored type and size up to date and leaves the stream just after them. A value
+     * that has not changed keeps its stored bytes, because writing it again could take a different
+     * number of bytes and move every field behind it. The stream must be positioned at start.
+     */
+    private void updateHeader() throws IOException {
+        int storedType = Helper.readCompressedIntU2(stream);
+        long typeEnd = stream.getPosition();
+        long storedSize = Helper.readCompressedIntU4(stream);
+        long sizeEnd = stream.getPosition();
+        // 1st field :
+        if (type == storedType) {
+            stream.setPosition(typeEnd);
+        } else {
+            stream.setPosition(start);
+            Helper.writeCompressedIntU2((WritableStream)stream, type);
+        }
+        // 2nd field : the stored size is only usable if the type still ends right before it.
+        if (size == storedSize && stream.getPosition() == typeEnd) {
+            stream.setPosition(sizeEnd);
+        } else {
+            Helper.writeCompressedIntU4((WritableStream)stream, size);
+        }
+    }
+
     public void exitChild(ParseStack stack) throws IOException {}
     public final void enterChild(ParseStack stack) throws IOException {
         parent = stack;
